A payment request can leave its Lua callback waiting forever. If the order JSON lacks a field or has a non-numeric fee, the error is only printed: Lua never hears back and the handler is never released. The same happens if the Alipay SDK call throws. A second request made while one is pending overwrites the first handler, which is then lost. The first payment's result can also reach the second caller. Every request with a real handler should get exactly one answer: its own result or a clear failure status. Results that belong to a replaced request should never reach another caller.

Today requestAliPay writes the JSON and the handler id into the static fields mJsonData and mHandlerID. It then posts a runnable to the UI thread. That runnable parses mJsonData, builds the order string and starts a thread that calls payV2 and then callbackLua(result). callbackLua moves to the GL thread. There it reads mHandlerID, sends the JSON result if the id is above zero, releases the function and resets the field to -1. All of the request's state comes from the statics at the moment each step runs. Nothing about which request a step belongs to is carried along.

That causes three concrete gaps. First, the parsing block catches JSONException and only prints it, and its own comment says so. When "sign" is missing, or "totalFee" is "abc", the Lua function is never called and never released, so a Lua-side reference leaks and the UI waiting on it hangs. Second, payV2 runs on a bare Thread with no catch. A RuntimeException from the SDK kills that thread before callbackLua runs, with the same result for the handler. Third, two overlapping requests cause trouble. Say request A has handler 5 and request B, arriving before A finishes, has handler 7. The second call sets mHandlerID to 7. Handler 5 is never invoked or released. When A's payment returns, callbackLua reads mHandlerID, finds 7, hands A's result to B's function and releases it. When B then finishes, mHandlerID is -1 and B's real result is silently dropped. There is also a smaller race in the same spirit: if B is called before A's UI runnable runs, A's runnable parses mJsonData, which by then holds B's order.

What I want is that each request carries its own identity through all three threads. So requestAliPay captures jsonData and handlerID in final locals and uses those in the UI runnable and the pay thread. It still writes mJsonData and mHandlerID. Other code relies on those fields: a test sets and reads mJsonData.

The delivery path gets a private callbackLua(result, handlerID) that runs on the GL thread. It only delivers when handlerID is above zero and still equals mHandlerID. A result for a handler that is no longer current is logged and dropped, because that handler has already been answered and released. The public callbackLua(Map) stays, with its signature unchanged, and delegates with the current mHandlerID. It now reads that field when it is called rather than when the GL runnable runs. For anyone calling it directly, that is the only difference.

Failures need their own answer. I add failRequest(handlerID, resultStatus, memo, requireCurrent). It posts to the GL thread and sends a JSON object with the same three keys Lua already reads: "result" empty, "memo" carrying a description and "resultStatus" holding a local code. Then it releases the function. I keep the key names and shape identical to the success path, so Lua code that branches on resultStatus keeps working. Anything that compares with "9000" will treat these as failures, which is correct.

For the codes I pick "-1" for an invalid order, "-2" for a request that was replaced and "-3" for an exception from the SDK call. I deliberately avoid reusing the SDK's own four-digit statuses. A Lua caller should be able to tell "Alipay said no" from "the payment never started". These codes become private constants, so the meaning sits next to the code that sends them.

The requireCurrent flag exists because the replaced case differs from the others. When B replaces A, requestAliPay calls failRequest for the previous handler before overwriting mHandlerID. By the time the GL runnable executes, mHandlerID already holds B's id, so that notice must go out without the currency check. The invalid-order and SDK-error failures do pass requireCurrent as true. If A's order turns out to be malformed after B already replaced it, A's handler has already received "-2". Sending "-1" as well would call and release it twice.

The bridge call, the release and the reset move into deliverToLua. The reset to -1 now only happens when mHandlerID still equals the handler being answered. That way, answering a replaced handler never clears the newer pending one. The JSON construction moves into buildResultString, which callbackLua and failRequest share. It keeps the old behaviour of yielding the empty string if building the object throws, so the existing comment about Lua receiving "" stays accurate.

The pay thread wraps PayTask creation and payV2 in a try that catches RuntimeException. In the catch it reports "-3" with the exception message, run through String.valueOf so a null message becomes "null" instead of dropping the key. Then it returns. The blocking-call comment moves inside the try unchanged in meaning. The JSONException catch in the UI runnable keeps printing the stack trace and now also calls failRequest with "-1". The comment above the try is rewritten, because it currently promises the handler is never called, which will no longer be true.

Here is the missing-sign case under the new lines, with handler 5. The UI runnable throws while reading "sign". Lua function 5 receives an object with resultStatus "-1", an empty result and the exception message as memo. It is released and mHandlerID returns to -1. In the overlap case, the call for handler 7 first queues a "-2" notice for 5 and then sets mHandlerID to 7. When A's payment returns, its callback sees 5 is not 7 and drops the result with a log line. B's result reaches 7, which is then released and cleared.

Handler id 0 keeps its meaning of "nobody to tell". The pay utilities pass 0. Every delivery path checks for an id above zero, and failRequest returns early otherwise. A request with 0 never triggers a "-2" for itself and never receives anything. doReyunPaySuccess still fires only inside the delivery branch, so it behaves as before for handler 0. It also now does not fire for a result that arrives after its request was replaced. If the same handler id is passed twice in a row, the check for a different previous id skips the notice. The first result to arrive answers it and clears the field, and the second is dropped rather than calling a released function.

requestAliPay is probably invoked from Lua on the GL thread, which would make the read of the previous handler and the queued notices line up with the GL-thread deliveries. That still has to be checked against the bridge usage. The threading here does not get worse than today either way. The header comment is updated to state the new guarantee: exactly one answer per handler above zero, and only one pending at a time.

A test should pin down three things. Malformed JSON yields exactly one callback with resultStatus "-1" and a release. A second request answers the first handler with "-2" and leaves mHandlerID set to the new id. A result that arrives for a replaced handler is neither delivered nor released a second time. It should also confirm that mJsonData is still assigned as before.

@@ -3,8 +3,10 @@
  * payment off the UI thread and hands the outcome back to a Lua function. requestAliPay stores the
  * JSON and handler in static fields and builds the order on the UI thread, then starts a worker
  * thread for payV2. callbackLua then moves to the GL thread, reports the status as JSON and
- * releases the handler. init must run first, since both steps dereference mActivity, and a later
- * request overwrites mHandlerID, so only one result can be pending.
+ * releases the handler. init must run first, since both steps dereference mActivity. Every
+ * request with a handler above zero ends in exactly one call to it: the payment result, or a
+ * local resultStatus when the order JSON is invalid, the SDK call throws or a later request
+ * replaces it. Only one handler can be pending at a time.
  */
 package org.cocos2dx.platform;
 
@@ -32,23 +34,39 @@
     public static int mHandlerID = -1;
     public static String mJsonData = "";
 
+    /** resultStatus sent to Lua when the order JSON can't be turned into a payment. */
+    private static final String STATUS_INVALID_ORDER = "-1";
+    /** resultStatus sent to a pending handler that a newer request replaced before it finished. */
+    private static final String STATUS_SUPERSEDED = "-2";
+    /** resultStatus sent to Lua when the Alipay SDK call itself throws. */
+    private static final String STATUS_SDK_ERROR = "-3";
+
     public static void init(AppActivity appActivity) {
         mActivity = appActivity;
     }
 
     public static void requestAliPay(String jsonData, int handlerID) {
+        // A handler still waiting from an earlier request gets its own answer before it is
+        // replaced, instead of being overwritten and never released.
+        final int previousHandlerID = mHandlerID;
+        if (previousHandlerID > 0 && previousHandlerID != handlerID) {
+            failRequest(previousHandlerID, STATUS_SUPERSEDED, "replaced by a newer payment request", false);
+        }
         mJsonData = jsonData;
         mHandlerID = handlerID;
+        // Each request keeps its own order and handler, so a later call cannot change what an
+        // earlier one parses or where its result goes.
+        final String requestJsonData = jsonData;
+        final int requestHandlerID = handlerID;
         Log.d("AliPay", "JsonData = " + jsonData);
 
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // If any of the eight keys is missing or totalFee isn't numeric, the JSONException
-                // is only printed, so no payment starts and the handler is never called or
-                // released.
+                // If any of the eight keys is missing or totalFee isn't numeric, no payment
+                // starts and the handler is answered with STATUS_INVALID_ORDER and released.
                 try {
-                    JSONObject jsonObject = new JSONObject(mJsonData);
+                    JSONObject jsonObject = new JSONObject(requestJsonData);
                     String Partner = jsonObject.getString("partner");
                     String SellerId = jsonObject.getString("sellerID");
                     String OrderId = jsonObject.getString("outTradeNO");
@@ -81,12 +99,19 @@
 
                         @Override
                         public void run() {
-                            PayTask alipay = new PayTask(mActivity);
-                            // payV2 returns the result map, so it blocks until the payment flow
-                            // ends, which is why it runs on this new thread rather than the UI
-                            // thread.
-                            Map<String, String> result = alipay.payV2(payInfo, true);
-                            callbackLua(result);
+                            Map<String, String> result;
+                            try {
+                                PayTask alipay = new PayTask(mActivity);
+                                // payV2 returns the result map, so it blocks until the payment
+                                // flow ends, which is why it runs on this new thread rather than
+                                // the UI thread.
+                                result = alipay.payV2(payInfo, true);
+                            } catch (RuntimeException e) {
+                                e.printStackTrace();
+                                failRequest(requestHandlerID, STATUS_SDK_ERROR, String.valueOf(e.getMessage()), true);
+                                return;
+                            }
+                            callbackLua(result, requestHandlerID);
                             Log.d("AliPay", "payInfo = " + payInfo);
                         }
                     };
@@ -95,6 +120,7 @@
                     payThread.start();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    failRequest(requestHandlerID, STATUS_INVALID_ORDER, String.valueOf(e.getMessage()), true);
                 }
             }
         });
@@ -140,16 +166,23 @@
     }
 
     /**
-     * Runs on the GL thread so the Lua bridge is called from the engine's thread; the mHandlerID
-     * check plus the reset to -1 after releasing means a handler is invoked at most once.
+     * Sends result to the handler that is pending right now.
      */
     public static void callbackLua(final Map<String, String> result) {
+        callbackLua(result, mHandlerID);
+    }
+
+    /**
+     * Runs on the GL thread so the Lua bridge is called from the engine's thread. The result only
+     * reaches handlerID while it is still the pending handler; a handler that a newer request
+     * already answered and released is left alone, so each handler is invoked at most once.
+     */
+    private static void callbackLua(final Map<String, String> result, final int handlerID) {
         mActivity.runOnGLThread(new Runnable() {
             public void run() {
-                if (mHandlerID > 0) {
+                if (handlerID > 0 && handlerID == mHandlerID) {
                     AliPayResult payResult = new AliPayResult(result);
-                    JSONObject jsonObject;
-                    String resultString  = "";
+                    String resultString;
 
                     String resultInfo = payResult.getResult();
                     String resultStatus = payResult.getResultStatus();
@@ -163,21 +196,65 @@
                         ThirdSdkHelper.getInstance().doReyunPaySuccess();
                     }
 
-                    try {
-                        jsonObject = new JSONObject();
-                        jsonObject.put("result",resultInfo).put("memo",resultMemo).put("resultStatus",resultStatus);
-                        resultString = jsonObject.toString();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    resultString = buildResultString(resultInfo, resultMemo, resultStatus);
 
                     // If building the JSON failed, Lua receives the empty string instead of the
                     // result, memo and resultStatus object.
-                    Cocos2dxLuaJavaBridge.callLuaFunctionWithString(mHandlerID, resultString);
-                    Cocos2dxLuaJavaBridge.releaseLuaFunction(mHandlerID);
-                    mHandlerID = -1;
+                    deliverToLua(handlerID, resultString);
+                } else if (handlerID > 0) {
+                    Log.d("AliPay callbackLua", "dropping result for replaced handler " + handlerID);
                 }
             }
         });
     }
+
+    /**
+     * Answers handlerID on the GL thread with an empty result, the given memo and a local
+     * resultStatus, then releases it. With requireCurrent set, nothing is sent once a newer
+     * request has replaced handlerID, because that handler was already answered.
+     */
+    private static void failRequest(final int handlerID, final String resultStatus, final String memo,
+                                    final boolean requireCurrent) {
+        Log.d("AliPay", "request failed, resultStatus = " + resultStatus + ", memo = " + memo);
+        if (handlerID <= 0) {
+            return;
+        }
+        mActivity.runOnGLThread(new Runnable() {
+            public void run() {
+                if (requireCurrent && handlerID != mHandlerID) {
+                    Log.d("AliPay", "dropping failure for replaced handler " + handlerID);
+                    return;
+                }
+                deliverToLua(handlerID, buildResultString("", memo, resultStatus));
+            }
+        });
+    }
+
+    /**
+     * Must run on the GL thread. Calls and releases handlerID, and clears mHandlerID only when it
+     * still names that handler, so a newer pending request is not forgotten.
+     */
+    private static void deliverToLua(int handlerID, String resultString) {
+        Cocos2dxLuaJavaBridge.callLuaFunctionWithString(handlerID, resultString);
+        Cocos2dxLuaJavaBridge.releaseLuaFunction(handlerID);
+        if (mHandlerID == handlerID) {
+            mHandlerID = -1;
+        }
+    }
+
+    /**
+     * Builds the result, memo and resultStatus object sent to Lua, or the empty string if the
+     * JSON can't be built.
+     */
+    private static String buildResultString(String resultInfo, String resultMemo, String resultStatus) {
+        String resultString = "";
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("result",resultInfo).put("memo",resultMemo).put("resultStatus",resultStatus);
+            resultString = jsonObject.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return resultString;
+    }
 }
